The API key given to `PicupClient.init` and a client assigned to `okHttpClient` cannot be used together. Assigning a client makes the service send requests without the `X-API-KEY` header unless that client carries it already, and calling `init` afterwards replaces the assigned client with the built-in one. An app that needs its own timeouts or proxy therefore loses either its settings or its authentication. The key should reach the service's requests whichever of the two comes first, and a later `init` should change the key while keeping the assigned client. A client that sets the header itself must keep its own value.

The key lives only inside the client that `init` builds. The `apiKey` parameter is captured by an anonymous `Interceptor` attached to that one `OkHttpClient`, and nothing else remembers it. The `okHttpClient` setter stores the new value and rebuilds `picupApi` on it, so the header disappears along with the old client. In the other direction, `init` assigns a fresh `OkHttpClient` without checking whether one is already there.

Take a client with a 60 second read timeout and the key "k1". With `init("k1")` followed by the assignment, requests today go out with the 60 second timeout and no `X-API-KEY`. With the assignment followed by `init("k1")`, they carry the header but run on the built-in client with its 15 second timeout. Under the new code both orders give the same result: a 60 second timeout and `X-API-KEY: k1`.

The key has to outlive any single client, so I keep it in a field on the object and let one shared interceptor read it for each request. A captured value is not enough. If an app derives its client from `okHttpClient.newBuilder()`, the derived client already carries the interceptor. With a captured key, a later `init("k2")` leaves that copy still sending "k1". Reading the field avoids this. The field is volatile because enqueued calls run on OkHttp's threads while `init` probably runs on the main one.

The simplest alternative is to have the setter store a wrapped copy of the assigned client. I prefer not to, because whoever assigns `okHttpClient` and reads it back gets the same instance today, and may rely on that. So `client` holds exactly what is assigned, and only the service is built on a derived client. `newBuilder()` carries over the timeouts and shares the connection pool and dispatcher, so deriving is cheap. When the interceptor is already in the list, as it is for the built-in client, the client is used as it stands.

The interceptor must also cope with clients that authenticate on their own. Somebody who assigns a client today and wants a working key has to add the header in that client, and a second `addHeader` would send two values. Since mine is appended after the client's own application interceptors, it can see a header they set and then pass the request on untouched. A client that sends "own" keeps sending "own" even after `init("k1")`. One gap is a header added by a network interceptor, which runs later and is not seen; that should be rare. The check also applies to the built-in client, so if a `PicupApi` method declares this header itself, its value would now win; that still has to be checked.

For `init`, I build the default client only when `client` is not yet initialised. No separate flag for an assigned client is needed: an assigned client stays because it is there, and an existing built-in one stays because it picks up the new key from the field. Before any `init` the key is null and requests pass through unchanged, which matches what a client assigned early gives now.

Two effects are worth stating. Repeated `init` calls no longer produce a new built-in client, and calling `init` no longer restores the built-in client after an assignment; an app that wants it back has to hold on to it and assign it again. Also, a `picupApi` reference taken before a second `init` sends the new key from then on, since both services share the interceptor. For a key that is being replaced, that seems the better behaviour.

The existing caller sets `baseUrl`, calls `init` and then uses `picupApi.matting`. That sequence still works, because `init` goes on rebuilding the service every time, so a changed address is picked up even when the client is kept. `init` also creates a logging interceptor that it never attaches to the client; that is a separate question, and I leave it alone.

Tests should point `baseUrl` at a local mock server and look at the recorded headers. They should pin both orders of `init` and assignment, a second `init` with "k2" on an assigned client and on one derived from `okHttpClient`, exactly one header value in each case, and a client whose own header survives. One more check should assert that `okHttpClient` returns the very instance that was assigned, before and after `init`.

@@ -2,7 +2,9 @@
  * Builds the PicupApi Retrofit service over an OkHttp client. The client adds the X-API-KEY header
  * to every request, logs full bodies, and gives up on connects and reads after 15 seconds. init
  * must run before okHttpClient or picupApi is read, because both rest on lateinit fields.
- * Assigning okHttpClient swaps the client and rebuilds picupApi.
+ * Assigning okHttpClient swaps the client and rebuilds picupApi. The service sends the init key
+ * through an assigned client as well, unless that client sets the header itself, and a later init
+ * changes the key but keeps the assigned client.
  */
 package com.sy.module_image_matting_hmy.net
 
@@ -24,6 +26,22 @@
      */
     var baseUrl = "https://picupapi.tukeli.net"
 
+    // Null until init runs. Volatile because requests read it on OkHttp's threads
+    @Volatile
+    private var apiKey: String? = null
+
+    // Looks the key up per request, and leaves alone a header that the client has already set
+    private val apiKeyInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val key = apiKey
+            if (key == null || request.header("X-API-KEY") != null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().addHeader("X-API-KEY", key).build())
+        }
+    }
+
     private lateinit var client: OkHttpClient
 
     // Replacing the client rebuilds the API service on top of it
@@ -38,6 +56,15 @@
 
     lateinit var picupApi: PicupApi
 
+    // Derives from okHttpClient rather than replacing it, so callers read back what they assigned
+    private fun clientWithApiKey(): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        if (apiKeyInterceptor in builder.interceptors()) {
+            return okHttpClient
+        }
+        return builder.addInterceptor(apiKeyInterceptor).build()
+    }
+
     /**
      * Reads okHttpClient, so client must be assigned before this runs, which is the order init
      * follows.
@@ -48,7 +75,7 @@
             .serializeNulls()
             .create()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientWithApiKey())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
     }
@@ -57,18 +84,15 @@
         val interceptor = HttpLoggingInterceptor(LoggingInterceptor()).apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
-        client = OkHttpClient.Builder()
-            .readTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-                        .addHeader("X-API-KEY", apiKey)
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
-            .build()
+        this.apiKey = apiKey
+        // A client that is already there stays, and its requests pick up the new key
+        if (!this::client.isInitialized) {
+            client = OkHttpClient.Builder()
+                .readTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(apiKeyInterceptor)
+                .build()
+        }
         picupApi = getRetrofitBuilder()
             .build()
             .create(PicupApi::class.java)
